When the internal group list fails to load, the screen just goes blank. Nothing says anything went wrong, and there is no way to try again except leaving the screen or creating a group. Every reload, even a successful one, also empties the list until the reply arrives.

The groups already on screen should stay visible while a reload is running and after one fails. A failed load should show a short message, and tapping the top of the list should retry it. A delete should not start while the list is still being refreshed.

Right now loadGroupList starts by calling listView.setAdapter(null) and deferNotifyDataSetChanged, and only then asks WebService.Get_Internal_GroupLIst for the groups. Its callback calls initListView only when obj is not null. There is no else branch. The comment above the blanking even says so: if the request fails, the list stays blank. Nothing else in the method reports the failure to the user.

loadGroupList runs from several places: onCreateView, the create callback, the save callback of the edit fragment, and the delete callback after a successful delete. So this blank-then-fill pattern happens on almost every interaction, and a single failed request wipes out a list that was fine a moment earlier.

Here is a concrete case. The user comes back to this screen with three groups loaded. rootView is cached, so the old adapter with its three rows is still attached. The old code blanks it to zero rows and waits. If the reply is a JSONArray of three objects, the list goes back to three rows. If obj comes back null, the user sees only the header and an empty list, with no explanation. With the new behaviour the three rows stay on screen the whole time. On success they are replaced by the fresh three. On failure they stay, a short toast appears, and a tap on the header asks again.

The first step is to stop blanking. Because initListView builds a fresh adapter and calls listView.setAdapter(adapter) itself, the old adapter can simply stay attached until the new data arrives. On first open the initial null adapter from initRootView stays, which matches what the user saw before. When there is nothing loaded yet, nothing changes.

Without blanking, the order of replies matters. Before, each request blanked the list, so an overlapping pair of requests mostly hid the problem. Now it is quite possible to have a reload from onCreateView and one from the create callback, or a retry tap, in flight together. A late reply to the older one would replace a newer list with older data. I give every request a number by incrementing loadSeq and capture it in a final local. The callback returns early unless its number is still the latest. Only the latest request decides what is shown and whether the load counts as failed.

I also need to know when a request is outstanding. isRefreshing is set when a request goes out and cleared only in the reply to the latest one. A stale reply returns before touching it, which is right because a newer request is still pending. This probably relies on WebService always invoking CompleteCallback, passing null on failure. The existing null check suggests that is how failures arrive, but it still has to be checked. If a callback never came, isRefreshing would stay set, and both the retry tap and deletes would be blocked until the next reload from elsewhere got its reply.

For the failure itself I keep a loadFailed flag. It is cleared when a request starts and set in a small onLoadFailed helper when the latest reply has a null obj. The helper also shows a Toast. The existing dialog texts in this fragment are in Chinese, so the message follows that style: it says the group list failed to load and that tapping the top retries. I guard the toast with a getActivity() null check. The reply can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. This is only because the new code needs a context. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast.

For retrying I use the head view, which is already inflated and added to the list in initRootView. An OnClickListener set directly on headView handles the tap itself. I avoid an OnItemClickListener on the ListView because the adapter may already deal with row clicks through its own callbacks, and position bookkeeping with a header is easy to get wrong. The listener only reloads when loadFailed is set and isRefreshing is not. A normal tap on a healthy header does nothing, and repeated taps after a failure do not pile up requests. Setting a click listener makes the header clickable. That probably gives it a pressed highlight it did not have before, which seems acceptable.

I considered a manual refresh that reloads on every header tap. That would change what tapping the header means in the normal case, which the task does not ask for. A retry limited to the failed state is the smaller change. I also considered keeping the last JSONArray and rebuilding the adapter from it on failure. The old adapter is still attached, so that would do nothing useful.

Keeping stale rows visible opens one hole. After a successful delete, the delete callback clears isLoading and calls loadGroupList. Until the reply arrives, the deleted group is still shown, and the old code would let the user tap delete on it again and send a second delete for a group that no longer exists. So removeListItem now also requires that no refresh is in progress, next to its existing isLoading check. I leave editGroup alone. Opening an edit on a row whose name is about to be refreshed is harmless, and the edit fragment's own lifecycle already governs isLoading there.

I add no isRefreshing check to the create path. The add button opens a new create fragment each time and is not gated by isLoading today either. Creating while a reload is pending just triggers another reload, and the sequence number makes sure its reply wins.

onCreateView still resets isLoading and calls loadGroupList, so every return to the screen fires a fresh request. The difference is that the cached rows stay visible. If a stale failure flag is left from an earlier visit, the new request clears it as soon as it starts. The comments have to follow the code: the one in loadGroupList about the list staying blank becomes false, so I rewrite it, and the removeListItem check gets a note on why a delete waits for a reload.

A test should check that a null reply leaves the previous adapter in place and that a tap on the header then sends another request. It should check that a tap with no earlier failure, or while a request is pending, sends nothing. It should check that when two requests overlap and the older reply arrives last, that reply is ignored. It should also check that removeListItem opens no dialog while a reload is outstanding. The existing test that opens this fragment probably needs a WebService stub that can return null for the group list to cover the failure path.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvovan.Contact2.Common.UserMstr;
 import com.melvovan.Contact2.Common.WebService;
@@ -53,6 +54,21 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Number of the latest group list request; replies to older requests are ignored.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True while the latest group list request is waiting for its reply.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Set when the latest group list request failed, so that a tap on the head view retries it.
+	 */
+	private boolean loadFailed = false;
+
 	private InternalGroupAdapter adapter;
 
 	@Override
@@ -98,6 +114,20 @@
 		addBtn = (ImageButton) rootView.findViewById(R.id.ITN_Group_Add);
 		listView = (ListView) rootView.findViewById(R.id.ITN_Group_ListView);
 		listView.addHeaderView(headView);
+
+		// After a failed load a tap on the head view asks for the list again; otherwise the tap
+		// does nothing.
+		headView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !isRefreshing)
+				{
+					loadGroupList();
+				}
+			}
+		});
 		listView.setAdapter(null);
 
 		menuBtn.setOnClickListener(new View.OnClickListener()
@@ -193,23 +223,48 @@
 
 	private void loadGroupList()
 	{
-		// Blanks the list while loading; if the request fails it stays blank.
-		listView.setAdapter(null);
-		listView.deferNotifyDataSetChanged();
+		// The groups already shown stay in place while loading and after a failure; only the
+		// reply to the latest request replaces them or marks the load as failed.
+		final int seq = ++loadSeq;
+		isRefreshing = true;
+		loadFailed = false;
 
 		WebService.Get_Internal_GroupLIst(null, UserMstr.User.getUserID(), new WebService.WebCallback()
 		{
 			@Override
 			public void CompleteCallback(String id, Object obj)
 			{
+				if (seq != loadSeq)
+				{
+					return;
+				}
+				isRefreshing = false;
+
 				if (obj != null)
 				{
 					JSONArray json = (JSONArray) obj;
 
 					initListView(json);
 				}
+				else
+				{
+					onLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the current list, remembers the failure so the head view can retry, and tells the
+	 * user.
+	 */
+	private void onLoadFailed()
+	{
+		loadFailed = true;
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "群组加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void removeListItem(String groupKey)
@@ -220,7 +275,9 @@
 			isLoading = false;
 		}
 
-		if (!isLoading)
+		// A delete waits for any list reload in progress, so a group that is already gone but
+		// still shown cannot be deleted a second time.
+		if (!isLoading && !isRefreshing)
 		{
 			isLoading = true;
 			// The flag stays set while the dialog is open; cancel or any server reply clears it,
